When a WeChat payment request cannot be sent, for example because WeChat is not installed, tapping pay does nothing. Tell the user with a toast, asking them to install WeChat if it is missing, and post the usual payment failure message so screens can react.

At the end of pay, the PayReq goes to sendReq on the app's WeChat API and the Boolean that sendReq returns is dropped. A false value means that the request was not handed over, so WeChat has no payment to report on. The user sees no toast and no event is posted. Alipay behaves differently: its Handler maps the status to a toast and posts a success or failure EventBusMessage.

I want to act on the result of sendReq rather than check isWXAppInstalled first. A check up front could block a request that works today if the installation lookup is wrong, for instance because of package visibility rules on newer Android versions. It would also miss a request that is refused while WeChat is present. I therefore use isWXAppInstalled only after a failure, to choose the toast text. The event is PAY_FAILED, posted through EventBus, so subscribers need no new message type.

On a device without WeChat, sendReq should return false. Today pay then returns silently; with the change the user sees "请先安装微信" and one PAY_FAILED message is posted. If sendReq returns false although WeChat is installed, the toast is "支付失败" and the same message goes out. If sendReq returns true, pay posts nothing, as now, because the outcome is still open. A missing WeChat API still throws at the !!.

The certification, member, recharge and publisher screens all call pay with the same two arguments, so their calls stay as they are. One difference matters to them: the failure message is posted before pay returns, so a subscriber on the same thread may run inside that call. Whether each screen handles that well still has to be checked. A test with a fake WeChat API should pin down both false cases, with their toast and single event, and the absence of any event when sendReq returns true. The header comment also needs to mention this failure report.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments and reports the Alipay outcome. WeChat requests are parsed
  * from a bracketed key=value string and sent through the app's WeChat API. Alipay runs on a worker
  * thread and passes its parsed result to a Handler. The Handler maps the status to a toast and
- * posts a success or failure EventBusMessage.
+ * posts a success or failure EventBusMessage. A WeChat request that cannot be sent is reported
+ * right away with a toast and a failure EventBusMessage.
  */
 package com.dalmelia.accompany.notify
 
@@ -84,7 +85,19 @@
         request.timeStamp = kyjson["timestamp"]
         request.sign = kyjson["sign"]
         // The !! throws if the app's WeChat API has not been created.
-        App.tracker.getWxApi()!!.sendReq(request)
+        val wxApi = App.tracker.getWxApi()!!
+        // sendReq returns false when the request was not handed to WeChat, so no payment result
+        // will follow and the failure has to be reported here.
+        if (!wxApi.sendReq(request)) {
+            if (wxApi.isWXAppInstalled()) {
+                ToastUtils.showShort("支付失败")
+            } else {
+                ToastUtils.showShort("请先安装微信")
+            }
+            val eventBusMessage = EventBusMessage()
+            eventBusMessage.messageType = EventBusMessage.MESSAGE_TYPE.PAY_FAILED.value
+            EventBus.getDefault().post(eventBusMessage)
+        }
 
     }
 
